Converting camera frames to OpenCV is slow on the Camera2 path. Every YUV_420_888 frame is copied one byte at a time, and each byte is an indexed buffer read plus two stride getter calls. For an ordinary preview size that is hundreds of thousands of calls per frame, all on the scanning path, so the frame rate drops on slower devices.

The conversion should copy plane data in bulk wherever the layout allows. It must still produce exactly the same RGB Mat for every row stride, pixel stride and padding layout that is accepted today. It must also leave the image's plane buffers as the camera handed them over.

`toMat` builds an I420 byte array from the three planes of a YUV_420_888 `Image`. For each plane it loops over rows and columns and calls `buffer.get(row * plane.getRowStride() + col * plane.getPixelStride())` once per sample. `FrameTask` calls it on every frame before rotating and scanning. The cost is therefore paid continuously, not once.

For a 640 by 480 frame the luma plane alone is 307,200 samples. The two chroma planes at 320 by 240 add another 153,600, so the loop makes 460,800 separate absolute reads. Each read repeats the two getter calls and the index arithmetic. Nothing in the result depends on reading byte by byte. The output is only the plane samples packed without padding, in Y, U, V order.

The fix is a helper that packs one plane into the output array at a given offset and returns the new offset. `toMat` then loops over the three planes with the same `planeWidth` and `planeHeight` rules as now: full size for plane 0, halved by integer division for the chroma planes. The output array size, the Mat shape, the `COLOR_YUV2RGB_I420` conversion and the `yuv.release()` all stay as they are. Only the way bytes get into `i420` changes.

Inside the helper there are three layouts. If the pixel stride is 1 and the row stride equals the plane width, the plane is already packed, and a single bulk `get` copies `planeWidth * planeHeight` bytes. If the pixel stride is 1 but rows are padded, one bulk `get` per row copies `planeWidth` bytes from `row * rowStride`. If the pixel stride is above 1, which is typical for interleaved chroma, each row is read in bulk into a small scratch array and the samples are picked out of it at multiples of the pixel stride. That keeps the per-sample work to a plain array access instead of a buffer call.

The third case has one trap. The last row of a chroma plane with pixel stride 2 often ends right after its last sample, not after a full row stride. Reading `rowStride` bytes for the last row would then underflow the buffer. So the scratch read length is `(planeWidth - 1) * pixelStride + 1`, which is exactly the span from the first sample of a row to its last. For the 640 by 480 example with chroma pixel stride 2 and row stride 640, that is 319 * 2 + 1 = 639 bytes per row. That length is always available, even on the short final row. The current code never touches bytes past the last sample either, so both versions read the same range.

The present code uses absolute reads, so it never moves the buffer position. Bulk reads do move it. To keep the plane buffers unchanged for anyone else who looks at the image, the helper works on `plane.getBuffer().duplicate()`. The duplicate shares the content but has its own position, so the indices stay absolute offsets into the same bytes. That matches how the current index formula treats them. I considered saving and restoring the position instead. The duplicate is simpler, and an exception thrown mid-copy cannot leave the original disturbed.

One alternative is to detect an interleaved chroma layout and hand the data to OpenCV as NV21, skipping the de-interleave entirely. Whether the U and V buffers really alias the same memory cannot be told reliably from the `Image.Plane` API, and a wrong guess would swap the colours. A shared scratch buffer kept across frames would avoid one small allocation per plane. It would bring in threading concerns for concurrent frame tasks and is not where the cost lies. The bulk copy keeps the output identical for every layout the current loop handles, and that is what matters here.

The example layouts compare as follows. With a Y plane of row stride 704 for a 640 wide frame, the current code makes 307,200 reads for luma. The new code makes 480 row reads of 640 bytes and skips the 64 padding bytes exactly as the index formula did. With a packed Y plane the new code makes one read. With chroma at pixel stride 2, the 76,800 per-plane reads become 240 row reads plus array indexing. The bytes placed at each `i420` offset are the same in every case, because the source index for row r and column c is still r times the row stride plus c times the pixel stride.

There are a few edge cases. A degenerate plane with zero width would make the scratch length negative, so the helper returns the offset unchanged when either dimension is zero. The current loop simply does nothing in that case too. Odd frame dimensions keep today's halving by integer division, and I do not change how they are handled here.

A test should build a fake `Image` for each layout: packed planes, padded rows, and pixel stride 2 with a short final chroma row. It should assert that the resulting Mat dumps identically to one made with the per-byte formula. It should also check that the buffer positions are the same before and after the conversion. The existing rotation assertions are unaffected, because `rotateFrame` does not change.

@@ -48,23 +48,19 @@
     }
 
     /**
-     * A YUV_420_888 image, read with its row and pixel strides, as a 3-channel RGB Mat.
+     * A YUV_420_888 image, read with its row and pixel strides, as a 3-channel RGB Mat. Planes are
+     * copied a whole plane or a row at a time; the image's buffers keep their positions.
      */
     static Mat toMat(Image image) {
         int width = image.getWidth();
         int height = image.getHeight();
+        Image.Plane[] planes = image.getPlanes();
         byte[] i420 = new byte[width * height * 3 / 2];
         int offset = 0;
         for (int p = 0; p < 3; p++) {
-            Image.Plane plane = image.getPlanes()[p];
-            ByteBuffer buffer = plane.getBuffer();
             int planeWidth = p == 0 ? width : width / 2;
             int planeHeight = p == 0 ? height : height / 2;
-            for (int row = 0; row < planeHeight; row++) {
-                for (int col = 0; col < planeWidth; col++) {
-                    i420[offset++] = buffer.get(row * plane.getRowStride() + col * plane.getPixelStride());
-                }
-            }
+            offset = copyPlane(planes[p], planeWidth, planeHeight, i420, offset);
         }
         Mat yuv = new Mat(height * 3 / 2, width, CvType.CV_8UC1);
         yuv.put(0, 0, i420);
@@ -72,6 +68,45 @@
         Imgproc.cvtColor(yuv, rgb, Imgproc.COLOR_YUV2RGB_I420);
         yuv.release();
         return rgb;
+    }
+
+    /**
+     * Packs one plane of planeWidth by planeHeight samples into out at offset, without row padding
+     * or pixel gaps.
+     *
+     * @return the offset just past the copied samples
+     */
+    private static int copyPlane(Image.Plane plane, int planeWidth, int planeHeight, byte[] out, int offset) {
+        if (planeWidth == 0 || planeHeight == 0) {
+            return offset;
+        }
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        if (pixelStride == 1 && rowStride == planeWidth) {
+            buffer.position(0);
+            buffer.get(out, offset, planeWidth * planeHeight);
+            return offset + planeWidth * planeHeight;
+        }
+        if (pixelStride == 1) {
+            for (int row = 0; row < planeHeight; row++) {
+                buffer.position(row * rowStride);
+                buffer.get(out, offset, planeWidth);
+                offset += planeWidth;
+            }
+            return offset;
+        }
+        // The last row may end right after its last sample, short of a full row stride.
+        int rowLength = (planeWidth - 1) * pixelStride + 1;
+        byte[] rowBytes = new byte[rowLength];
+        for (int row = 0; row < planeHeight; row++) {
+            buffer.position(row * rowStride);
+            buffer.get(rowBytes, 0, rowLength);
+            for (int col = 0; col < planeWidth; col++) {
+                out[offset++] = rowBytes[col * pixelStride];
+            }
+        }
+        return offset;
     }
 
     /**
